Pointing the app at another server through the server address setting is fragile. An address whose path does not end in a slash, such as one ending in /api, makes the first API request fail inside Retrofit and stops every screen that loads data. A setting that is present but blank, or has stray spaces, fails the same way instead of falling back to the built-in address. Both should just work: add the missing slash, ignore surrounding spaces, and treat a blank setting as unset. Addresses that already end in a slash must behave exactly as today.

`getApi` builds the Retrofit client once. It passes `System.getProperty(SERVER_URL_SETTING, BuildConfig.SERVER_URL)` straight to `baseUrl`. The comment beside it already says Retrofit throws unless the base URL ends in a slash. Nothing makes sure it does, so the setting is only safe if whoever sets it remembers the slash.

Take an address whose path is /api. Retrofit parses it, sees that the last path segment is "api" rather than empty, and throws IllegalArgumentException. That happens inside the first `getApi` call, which comes from the presenter's home and news requests, so the failure shows up as a crash far from the place where the setting went wrong. The same address with /api/ builds fine. The two forms mean the same thing to anyone setting them.

The second weakness is the two-argument `getProperty`. It uses the default only when the property is absent. If the property is set to an empty string, or to blank space, that value goes to `baseUrl` and fails to parse, even though the default was the obvious intent. A value with a trailing newline or space, which is easy to get from a script, fails too.

I want one small package-private helper, `serverUrl()`, that resolves the address, and `getApi` should call it. The lookup then lives in one named place that a test in the same package can call directly. The client itself stays untouched: the same converter, the same main-thread callback executor, and the same one-time build. I considered only appending "/" when the string does not end with one. That breaks an address with a query or fragment, because the slash would land after the query. So the helper finds the first '?' or '#' and inserts the slash before whichever comes first. Addresses without either simply get the slash at the end. An address that is only scheme and host, with no path, also gets a slash. Retrofit already accepts that form, so the result is equivalent.

The helper reads the property without a default. If the value is null or blank after trimming, it falls back to `BuildConfig.SERVER_URL`, then trims and normalises whichever value won. Trimming the built-in value is harmless. If it already ends in a slash, as it must for today's builds to work, the helper returns it unchanged.

With the property set to an address whose path is /api, the present lines throw from `Retrofit.Builder.baseUrl`. The new lines hand Retrofit the same address with /api/, and the relative paths of `ApiInterface` resolve beneath it. With the property set to "", the present lines throw while parsing the URL. The new lines ignore the property and use `BuildConfig.SERVER_URL`. With an address that already ends in a slash, the result is character for character what `getProperty` returned before. That is probably what the existing test passes, since it sets the property and then clears the cached `api`, so its behaviour does not change.

Two comments become wrong and need updating. The javadoc of `SERVER_URL_SETTING` should say that a blank setting counts as missing and that the slash is added. The comment in `getApi` should say the slash is now supplied rather than warn that Retrofit throws. The note on the `api` field stays true: the address is still read once, at the first `getApi` call.

A test should check `serverUrl()` on its own, setting and clearing the property around each case. An address without the trailing slash gains one. An address with a query gets the slash before the '?'. An address that already ends in a slash comes back identical. Surrounding spaces are dropped. An empty or blank property yields `BuildConfig.SERVER_URL`. A further case should reset `api`, set an address without the slash, and check that `getApi` no longer throws.

@@ -34,7 +34,9 @@
 
     /**
      * The system property that points the app at another server, such as the stand-in on this
-     * machine; without it the app asks BuildConfig.SERVER_URL.
+     * machine; without it, or when it is blank, the app asks BuildConfig.SERVER_URL. Spaces around
+     * the address are dropped and a missing slash at the end of its path is added, so an address
+     * with or without that slash reaches the same server paths.
      */
     public static final String SERVER_URL_SETTING = "app.server.url";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
@@ -82,10 +84,10 @@
 
     public static ApiInterface getApi() {
         if (api == null) {
-            // Retrofit needs a base URL ending in a slash or it throws, and the relative paths of
-            // ApiInterface are resolved against that URL.
+            // Retrofit needs a base URL ending in a slash or it throws, so serverUrl() supplies
+            // that slash; the relative paths of ApiInterface are resolved against that URL.
             api = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(SERVER_URL_SETTING, BuildConfig.SERVER_URL))
+                    .baseUrl(serverUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     // Answers come on the main thread, as Retrofit does by itself only on Dalvik.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -93,6 +95,33 @@
                     .create(ApiInterface.class);
         }
         return api;
+    }
+
+    /**
+     * The server address from SERVER_URL_SETTING, or BuildConfig.SERVER_URL when the setting is
+     * missing or blank, with surrounding spaces dropped and a slash at the end of its path, in
+     * front of any query or fragment.
+     */
+    static String serverUrl() {
+        String url = System.getProperty(SERVER_URL_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            url = BuildConfig.SERVER_URL;
+        }
+        url = url.trim();
+        // The path ends where a query or fragment starts, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0 || url.charAt(end - 1) != '/') {
+            url = url.substring(0, end) + "/" + url.substring(end);
+        }
+        return url;
     }
 
     public static void sendEmail(Activity activity) {
